When StormFactions cannot reach StormEconomy, every economy action fails with the same "StormEconomy is not available." message. Nothing tells an admin whether the integration is switched off in the config, the plugin is missing or stopped, its API was never registered, or its API did not match. The bridge should keep a readable description of its attachment state after each refresh.

Today `refresh` can stop in several different ways. The integration flag can be off. `getPlugin("StormEconomy")` can return null. The plugin can exist but not be enabled. The services manager can have no registration. Or a reflective lookup can throw. Every one of these ends the same way: `economyApi` stays or becomes null and `available()` returns false. The reason is thrown away. Only the reflective failure leaves a trace, as a logged warning, and even then callers have nothing to show. The public operations all return "StormEconomy is not available." no matter which of these happened, so an admin has nothing to act on.

I want the bridge to remember why it is or is not attached. I will add a `status` string that `refresh` sets on every path, and a public `status()` accessor that callers such as a reload or diagnostic command can print. I am deliberately not changing the failure message returned by `chargePlayer`, `createBank` and the rest. Those texts reach players and probably other code, and this task only adds information. I also considered returning an enum. A short sentence is simpler for the likely use, which is echoing it to an operator, and it avoids adding a type that other files would have to import.

The combined check `stormEconomy == null || !stormEconomy.isEnabled()` has to be split into two branches so the two cases can be told apart. The control flow stays the same: both still return early before any class loading. At the top of `refresh`, right after the handles are reset, `status` gets a neutral "StormEconomy is not attached." value. That way an unchecked exception escaping the try block cannot leave the text from an earlier successful attach in place. The success text is set only after the last `getMethod` call, on the same footing as `economyApi` being usable. In the catch block the status names the exception's simple class name, so a missing method shows up as NoSuchMethodException and a missing class as ClassNotFoundException. The full stack trace still goes to the existing warning. Because the constructor calls `refresh`, `status()` is never null once the object exists.

Three examples. With the config flag false, `refresh(false)` used to leave only `available()` false. It now also leaves the status "StormEconomy integration is disabled in the configuration.". With the plugin installed but disabled, the old code returned early with no trace. The new code returns early with "StormEconomy is installed but not enabled.". If StormEconomy lacks `bankCharge`, the lookup throws. `economyApi` is reset to null as before, and the status becomes "StormEconomy API does not match this version of StormFactions: NoSuchMethodException.".

A test should pin down each branch. Refreshing with false gives the disabled text. A missing plugin, a stopped plugin and a missing registration each give their own text. A successful attach gives "Attached to StormEconomy." with `available()` true. A second `refresh(false)` after a successful attach replaces the success text, which proves nothing stale survives.

@@ -42,6 +42,11 @@
     private Method resultSuccess;
     private Method resultMessage;
     private Method moneyFormat;
+    /**
+     * Human-readable description of the outcome of the last refresh, for reload and diagnostic
+     * output.
+     */
+    private String status;
 
     public StormFactionsEconomyBridge(Logger logger, boolean enabled) {
         this.logger = logger;
@@ -69,12 +74,19 @@
         resultSuccess = null;
         resultMessage = null;
         moneyFormat = null;
+        status = "StormEconomy is not attached.";
         if (!enabled) {
+            status = "StormEconomy integration is disabled in the configuration.";
             return;
         }
         try {
             Plugin stormEconomy = Bukkit.getPluginManager().getPlugin("StormEconomy");
-            if (stormEconomy == null || !stormEconomy.isEnabled()) {
+            if (stormEconomy == null) {
+                status = "StormEconomy is not installed.";
+                return;
+            }
+            if (!stormEconomy.isEnabled()) {
+                status = "StormEconomy is installed but not enabled.";
                 return;
             }
             // Loading through StormEconomy's own class loader binds the lookups to the classes
@@ -88,6 +100,7 @@
             // the bridge stays unattached.
             RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(apiClass);
             if (registration == null) {
+                status = "StormEconomy is running but has not registered its API.";
                 return;
             }
             // economyApi is set before the method lookups. If a later getMethod throws, the catch
@@ -112,10 +125,20 @@
             resultSuccess = resultClass.getMethod("success");
             resultMessage = resultClass.getMethod("message");
             moneyFormat = formatterClass.getMethod("format", long.class);
+            status = "Attached to StormEconomy.";
         } catch (ReflectiveOperationException exception) {
             economyApi = null;
+            status = "StormEconomy API does not match this version of StormFactions: "
+                    + exception.getClass().getSimpleName() + ".";
             logger.log(Level.WARNING, "Unable to attach StormFactions to StormEconomy API.", exception);
         }
+    }
+
+    /**
+     * Describes why the bridge is or is not attached, as decided by the last refresh.
+     */
+    public String status() {
+        return status;
     }
 
     public boolean available() {
